The view always turns an Enter press into a newline: if the input method did not type one, the key listener adds one itself. Nothing lets the embedding code react to Enter or stop that newline, so a field cannot use Enter for "send" or "done" without a stray line break appearing. I want an optional callback that runs on each Enter release and can claim the press. A claimed press should leave no newline in the text, whether the view would have inserted it or the input method already typed it. With no callback set, behaviour must stay exactly as it is.

Today the Enter handling has two parts. The text watcher looks at every change. When exactly one character was inserted and it is a newline or one of the two direction marks, it sets keyHandled to true. Any other change clears it. The key listener waits for an Enter ACTION_UP. If keyHandled is false, it inserts "\n" at cursorPosition, provided the editable is at least that long. It then sets keyHandled to true and returns false, so the event also goes on to the view's default handling.

Nothing in that path consults the embedding code. The view exposes listeners for selection and window focus, but not for Enter. A caller that wants Enter to submit has no hook. Even if it found one elsewhere, the newline would already be in the text: either the input method committed it, which the watcher saw, or the key listener is about to add it. The fix belongs here, because only this class knows which of the two happened.

I will add a listener interface next to the two existing ones. It gets a setter in the same style and a private field beside selectionListener and focusListener. Its single method receives the current keyHandled value, meaning "a newline or direction mark was already typed for this press", and returns whether the caller consumes the press. The interface, its method and the setter are public because callers must use them by name. They are new names, so the existing InputPlatformView usage of setOnSelectionChangedListener and the MediaTextEditText subclass are untouched.

Not inserting the fallback newline is the easy half. The harder half is the case where the input method already typed "\n" before key-up. For that I need to know where the newline went. The watcher already computes start and the inserted character, so I will record start in a new private field, newlinePosition, whenever the inserted character is "\n". I set it to -1 in every other case, including the early return for deletions and multi-character changes. When a press is consumed, keyHandled is true and newlinePosition is a valid index, I delete that one character. I only do this if the character at that index is still '\n', so a stale index never removes the wrong text.

I considered a simpler route: let the caller listen for key events itself through setOnKeyListener. That would replace this class's own key listener and silently drop the fallback newline logic altogether. A second design would have the callback only veto the fallback insertion. That leaves the input-method newline in place, which is the common case on soft keyboards, so it would not meet the goal. Recording the position in the watcher is cheap and keeps all the bookkeeping in the two places that already share keyHandled.

Direction marks also set keyHandled, but they are not newlines. A consumed press should not strip a direction mark the keyboard chose to type. So newlinePosition is only set for "\n", and for a direction mark it stays at -1. In that case the consumed branch skips the deletion and only skips the fallback insertion, which was already skipped because keyHandled is true.

The deletion runs the watcher again, with count 0. That takes the early-return branch, so keyHandled becomes false and newlinePosition becomes -1. The key listener then sets keyHandled to true as it does today, so the end state of a press is the same as before. I also reset newlinePosition to -1 at the end of every Enter key-up. Otherwise a newline recorded for one press could be taken back by a later consumed press that had nothing typed for it.

The return value of the key listener changes only for consumed presses. Today it always returns false. Now it returns whether the press was consumed, so a claimed Enter stops at this listener and does not also reach the view's own key-up handling. With no callback, or a callback that returns false, consumed is false and the method returns false as before. The trailing comment that says the event is always left to default handling becomes false, so I rewrite it.

An example with text "ab" and the cursor at 2. The input method commits "\n", so onTextChanged gets s = "ab\n", start = 2, count = 1. Today keyHandled becomes true, the Enter key-up inserts nothing, the text stays "ab\n" and the listener returns false. With a callback that returns true, the callback is called with true. newlinePosition is 2 and the character at index 2 is '\n', so it is deleted. The text is "ab" again, and the listener returns true.

A second example with the same text "ab" and cursor 2, where no newline was committed and the last change was typing "b", so keyHandled is false. Today the key-up inserts "\n" at 2, giving "ab\n". With a consuming callback, the callback gets false, nothing is inserted, the text stays "ab", and the listener returns true. With a callback that returns false, the old branch runs unchanged and the text becomes "ab\n".

The class header comment describes the flag protocol, so I add a sentence about the callback and its effect. I also add a doc comment on newlinePosition, in the same style as the comments on keyHandled and cursorPosition. I also adjust the watcher comment about what the early return clears. The getResources override, the selection and focus forwarding and the one-argument constructor stay as they are.

A test should pin down both examples above, in three modes: without a callback, with a callback returning false, and with one returning true. It should also cover a direction mark followed by a consumed Enter, where the mark must survive. It should cover a consumed press after the "\n" has been moved by an edit before key-up, where nothing but the newline may be deleted. Finally, it should check that a consumed press followed by an ordinary press does not delete an earlier newline.

@@ -3,7 +3,9 @@
  * listeners, and makes sure the Enter key yields a newline. A text watcher and a key listener
  * share the keyHandled flag. The watcher sets it when a single newline or direction-mark character
  * was just inserted. On Enter key-up, the key listener inserts a newline at the last recorded
- * cursor position only if the flag is false.
+ * cursor position only if the flag is false. An optional Enter listener is asked first on every
+ * Enter key-up; when it consumes the press, no fallback newline is inserted and a newline the
+ * input method already typed for that press is taken back.
  */
 package com.example.platform_view_flutter_plugin;
 
@@ -35,6 +37,11 @@
      * listener inserts its newline.
      */
     int cursorPosition = 0;
+    /**
+     * Index of the newline the text watcher last saw being typed, or -1 when the last inspected
+     * change was not a single newline. A consumed Enter press removes the newline found there.
+     */
+    private int newlinePosition = -1;
 
     @Override
     public Resources getResources() {
@@ -86,6 +93,17 @@
     public interface OnWindowFocusChangedListener {
         public void onFocusChanged(boolean hasfocus);
     }
+    public interface OnEnterKeyListener {
+        /**
+         * Called on every Enter key-up before any newline is inserted by this view.
+         *
+         * @param newlineAlreadyTyped true when a newline or direction mark was already typed for
+         *                            this press, so no fallback newline would be inserted
+         * @return true to consume the press: no newline is inserted, a typed newline is removed
+         * and the key event is not passed on to the view's default handling
+         */
+        public boolean onEnterKey(boolean newlineAlreadyTyped);
+    }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.selectionListener = listener;
@@ -97,6 +115,12 @@
 
     private OnSelectionChangedListener selectionListener;
     private OnWindowFocusChangedListener focusListener;
+
+    public void setOnEnterKeyListener(OnEnterKeyListener listener) {
+        this.enterKeyListener = listener;
+    }
+
+    private OnEnterKeyListener enterKeyListener;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,15 +135,19 @@
                                        Log.d(tag, "CustomEditText onTextChanged: s = " + s + ", count = " + count + ", s.length = " + s.length() + "start = " + start);
                                        // Only single-character insertions are inspected; deletions
                                        // (count 0), multi-character pastes or a start past the end
-                                       // clear the flag. Typing "a" at start 3 gives arg "a" and
-                                       // keyHandled false.
+                                       // clear the flag and the recorded newline. Typing "a" at
+                                       // start 3 gives arg "a" and keyHandled false.
                                        if (s.length() < start + 1 || count != 1) {
                                            keyHandled = false;
+                                           newlinePosition = -1;
                                            return;
                                        }
                                        // A typed newline or direction mark already handled the enter key
                                        String arg = s.subSequence(start, start + 1).toString();
                                        keyHandled = arg.equals("\n") || Objects.equals(arg, TextDirection.LTR.getValue()) || arg.equals(TextDirection.RTL.getValue()) ? true : false;
+                                       // Remember where a typed newline landed so a consumed Enter
+                                       // press can take it back; direction marks are left alone.
+                                       newlinePosition = arg.equals("\n") ? start : -1;
                                    }
 
                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,9 +158,20 @@
         setOnKeyListener(
                 (View view, int keyCode, KeyEvent keyEvent) -> {
                     Log.d(tag, "setOnKeyListener: event = " + keyEvent.toString() + "; keyCode = " + keyCode);
-                    // Insert a newline at the cursor if the text watcher did not see one
+                    boolean consumed = false;
+                    // Insert a newline at the cursor if the text watcher did not see one, unless
+                    // the Enter listener consumes the press
                     if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        if (!keyHandled) {
+                        consumed = enterKeyListener != null && enterKeyListener.onEnterKey(keyHandled);
+                        if (consumed) {
+                            Editable editable = this.getEditableText();
+                            // Take back the newline the input method already typed for this press,
+                            // provided it still sits where the text watcher saw it.
+                            if (keyHandled && newlinePosition >= 0 && newlinePosition < editable.length()
+                                    && editable.charAt(newlinePosition) == '\n') {
+                                editable.delete(newlinePosition, newlinePosition + 1);
+                            }
+                        } else if (!keyHandled) {
                             // The bound keeps the insert index within the text; inserting at the
                             // length appends.
                             if (this.getEditableText().length() >= cursorPosition) {
@@ -141,9 +180,12 @@
                         }
                         // Marks the press as handled whether or not a newline was inserted here.
                         keyHandled = true;
+                        // A recorded newline belongs to this press only.
+                        newlinePosition = -1;
                     }
-                    // Returning false leaves the key event to the view's default handling as well.
-                    return false;
+                    // A consumed press stops here; otherwise the key event is left to the view's
+                    // default handling as well.
+                    return consumed;
                 });
     }
 
